The countdown on a flash-sale session page keeps ticking after the user leaves the screen, and if it runs out there it makes the host refresh a page nobody is looking at. A session whose time is already up when the page is built also shows whatever digits the layout contains.

Make the countdown run only while the page is started. It should pick up at the correct remaining time on return, and if the time ran out meanwhile, ask for the refresh then, once. A session already over should read zero without requesting a refresh. Tidy the countdown code so its colours and digits are each handled in one place.

The countdown is created at the end of `init`, as an anonymous `CountDownTimer` started from `leftTime`, and the only place that cancels it is `onDestroyView`. Those two points bracket the life of the view, not the time the user can see it. When the user switches to another app, the view normally survives, so the timer keeps formatting four numbers every second for a screen that is not showing.

The finish is worse than the ticks. `onFinish` casts `getActivity()` to `SeckillAndGroupbuyActivity` and calls `autoRefresh`, whether or not the page is on screen. A session that ends while the app is in the background therefore triggers the host's refresh there. That probably means a network request and a rebuild of the pages, done at the moment it is least useful.

There is a second gap in the same stretch of code. When `leftTime` is zero or negative, `init` returns before anything writes to the digit views, so they keep whatever the layout file gives them. The label above has already been set to one of the two countdown texts by then, so the page announces a countdown next to numbers that mean nothing.

The cause of the first problem is that the remaining time exists only inside the running timer. `leftTime` is a local variable, and once the timer is cancelled nothing remembers when the session ends. To stop and restart safely I need that moment kept on the fragment. I store it as `countDownEnd`, an `elapsedRealtime` stamp, since that is the clock `init` already uses for its subtraction. Zero means there is nothing to count.

With the end stamp in place, `onStart` and `onStop` become the natural pair. `onStart` works out what is left and starts a fresh timer; `onStop` cancels it. I prefer them to `onResume` and `onPause` because a page can be paused and still visible, behind a dialog or in split screen, and a frozen countdown there would look broken. `init` still runs during `onCreateView`, which comes before `onStart`, so the stamp is ready when the start needs it.

I considered leaving the timer running and merely suppressing the refresh while stopped. That needs a flag to remember the suppressed finish and still wastes the ticks, so it costs as much state and solves less. Recomputing from a fixed end also means that no time is lost or gained across a pause, however long it lasts.

Take a bean with a `countTime` of 120 that was fetched 30000 ms ago. `leftTime` is 90000 in both versions. Suppose the user leaves ten seconds later and returns after forty more. Today the timer simply runs on through the absence. With the new code it is cancelled on leaving, and on return the subtraction gives 40000 ms, so the first tick, arriving a hair later, shows 39 seconds, which is what an uninterrupted timer would show.

Now let the same user stay away for 100 seconds instead. Today `onFinish` fires in the background and `autoRefresh` is called then. In the new code the subtraction on return gives -20000. I do not want to call the host directly from `onStart`, because the activity may still be in the middle of its own start and `autoRefresh` has so far been reached from the timer's message. Starting the timer with at least 1 ms keeps that: the finish arrives through the main looper, and `onStop` can still cancel it. It also avoids `CountDownTimer` calling `onFinish` from inside `start()`, which it does for a non-positive duration.

The refresh must happen once per countdown. `finishCountDown` clears both the timer and `countDownEnd` before it calls the host, so a later stop and start finds nothing to count. If the refresh fails, the page stays at zero and does not ask again each time the user comes back, which matches the single request the present `onFinish` makes.

A session that is already over when the view is built must not go down that path. If it asked for a refresh, and the answer were again a session with no time left, the host and the page could keep triggering each other. So `init` draws zero and returns without setting `countDownEnd`. For a `countTime` of 20 fetched 30000 ms ago, `leftTime` is -10000: today the layout digits remain, and afterwards hours, minutes and seconds read 00 and the day block is hidden.

Drawing the digits from several places is the reason to pull them out of `onTick`. The present split uses three nested conditions, and the day block is hidden in three separate branches. `showRemaining` computes each field directly with `TimeUnit` and shows the block only when there is at least one day. For 90061000 ms both versions give 1 day, 1 hour, 1 minute and 1 second; for 45000 ms both give 45 seconds with the day block hidden. Negative input is treated as zero. The `%02d` formatting stays as it is.

The colouring has the same shape of repetition: seven `setTextColor` calls for each state, differing only in the colour resource. Since I am giving the header's digits one owner, the colours belong in one helper too, `setCountDownColor`. The resources remain `common_font_normal` for a session waiting to start and `common_color_money` for one that is running, and the labels do not change.

I keep the `NullPointerException` catch around the host call. With the timer cancelled in `onStop`, a null activity at that point should no longer occur, but the catch also covers a `NullPointerException` thrown inside `autoRefresh`, and narrowing it would be a separate decision. In `onDestroyView` only the end stamp needs clearing, because `onStop` has already cancelled the timer for any page that was started. Clearing it matters because a fragment instance can have its view built again, and `init` may then leave early without setting a new value.

Tests should pin down the transitions: no tick and no refresh while stopped, the right digits after a return, exactly one refresh when time ran out during the absence, none on a further stop and start, and zeros with no refresh for a session that was over from the beginning. The values around one minute, one hour and one day are worth checking in `showRemaining`. One thing still has to be checked in the host: whether it already reloads on its own when it comes back to the front, in which case the deferred refresh could overlap with that load.

@@ -2,9 +2,10 @@
  * Shows one flash-sale session: a countdown to its start or end, and its product list. A host
  * creates it through newInstance with a session bean and an optional product id. onAttach requires
  * the host to implement Listener. onCreateView binds the views and calls init, which requests the
- * session's products and starts a one-second CountDownTimer from the remaining time. When the
- * timer finishes, it asks the hosting SeckillAndGroupbuyActivity to refresh. onDestroyView cancels
- * the timer.
+ * session's products and works out when the countdown ends. A one-second CountDownTimer runs only
+ * between onStart and onStop, and each start recomputes the remaining time. When the countdown
+ * finishes, or turns out on start to have run out while the page was stopped, the hosting
+ * SeckillAndGroupbuyActivity is asked once to refresh.
  */
 package com.braberel.activity.home;
 
@@ -42,10 +43,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
 public class SeckillAndGroupBuyFragment extends BaseFragment{
+
+    /**
+     * Interval between two redraws of the countdown digits.
+     */
+    private static final long TICK_MILLIS = 1000L;
 
     TextView timerNameView;
     LinearLayout countDownDayLayout;
@@ -58,10 +65,16 @@
     TextView tvSpaceSecond;
     RecyclerView recyclerView;
     /**
-     * Created only when the session state is 1 or 2 and time remains; cancelled and cleared in
-     * onDestroyView.
+     * Exists only while the page is started and there is something to count; cancelled and cleared
+     * in onStop, and cleared when it finishes.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The elapsedRealtime stamp at which the countdown ends. It outlives the timer, so a stopped
+     * page can continue at the right place. 0 means there is nothing to count: no session, a state
+     * without a countdown, or a countdown that is already over.
+     */
+    private long countDownEnd;
     SeckillRecyclerAdapter adapter;
     private LinearLayoutManager layoutManager;
     private View emptyView;
@@ -118,9 +131,21 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
     private void init() {
         // With no bean, init returns early: the fragment keeps its inflated layout with no
-        // adapter, no request and no timer.
+        // adapter, no request and no countdown.
         SeckillTabBean bean = getArguments().getParcelable("bean");
         productId = getArguments().getString("productId");
         if (bean == null)
@@ -139,27 +164,15 @@
         getData(bean.getId());
         // State 1 counts down to the start in the normal font colour, and state 2 counts down to
         // the end in the money colour. Any other state clears the label and returns without a
-        // timer.
+        // countdown.
         if ("1".equals(state)) {
             //待开始
             timerNameView.setText("距离本场开始:");
-            tvSpaceSecond.setTextColor(ContextCompat.getColor(mActivity, R.color.common_font_normal));
-            tvSpaceMinute.setTextColor(ContextCompat.getColor(mActivity, R.color.common_font_normal));
-            tvSpaceDay.setTextColor(ContextCompat.getColor(mActivity, R.color.common_font_normal));
-            countDownDayView.setTextColor(ContextCompat.getColor(mActivity, R.color.common_font_normal));
-            countDownHourView.setTextColor(ContextCompat.getColor(mActivity, R.color.common_font_normal));
-            countDownMinuteView.setTextColor(ContextCompat.getColor(mActivity, R.color.common_font_normal));
-            countDownSecondView.setTextColor(ContextCompat.getColor(mActivity, R.color.common_font_normal));
+            setCountDownColor(R.color.common_font_normal);
         } else if ("2".equals(state)) {
             //待结束
             timerNameView.setText("距离本场结束:");
-            tvSpaceSecond.setTextColor(ContextCompat.getColor(mActivity, R.color.common_color_money));
-            tvSpaceMinute.setTextColor(ContextCompat.getColor(mActivity, R.color.common_color_money));
-            tvSpaceDay.setTextColor(ContextCompat.getColor(mActivity, R.color.common_color_money));
-            countDownDayView.setTextColor(ContextCompat.getColor(mActivity, R.color.common_color_money));
-            countDownHourView.setTextColor(ContextCompat.getColor(mActivity, R.color.common_color_money));
-            countDownMinuteView.setTextColor(ContextCompat.getColor(mActivity, R.color.common_color_money));
-            countDownSecondView.setTextColor(ContextCompat.getColor(mActivity, R.color.common_color_money));
+            setCountDownColor(R.color.common_color_money);
         } else {
             timerNameView.setText("");
             return;
@@ -169,64 +182,93 @@
         // 90000 ms.
         long countTimeMillis = bean.getCountTime() * 1000L;
         long leftTime = countTimeMillis - (SystemClock.elapsedRealtime() - bean.getDataGetTime());
-        // When the time has already run out, no timer starts and the digits keep their layout
-        // values.
+        // Drawn once here so the page never shows the digits of its layout file.
+        showRemaining(leftTime);
+        // A session that is already over stays at zero. It asks for no refresh, because a refresh
+        // that returned the same finished session would trigger the next one.
         if (leftTime <= 0L)
             return;
-        countDownTimer = new CountDownTimer(leftTime, 1000L) {
+        countDownEnd = SystemClock.elapsedRealtime() + leftTime;
+    }
+
+    /**
+     * Paints the countdown digits and the separators between them in one colour.
+     */
+    private void setCountDownColor(int colorRes) {
+        int color = ContextCompat.getColor(mActivity, colorRes);
+        TextView[] views = {tvSpaceSecond, tvSpaceMinute, tvSpaceDay, countDownDayView,
+                countDownHourView, countDownMinuteView, countDownSecondView};
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Draws the remaining time, treating a negative value as zero. For example, 90061000 ms is
+     * drawn as 1 day, 1 hour, 1 minute and 1 second.
+     */
+    private void showRemaining(long millis) {
+        long left = Math.max(millis, 0L);
+        long day = TimeUnit.MILLISECONDS.toDays(left);
+        long hour = TimeUnit.MILLISECONDS.toHours(left) % 24;
+        long minute = TimeUnit.MILLISECONDS.toMinutes(left) % 60;
+        long second = TimeUnit.MILLISECONDS.toSeconds(left) % 60;
+        // The day block is shown only while at least 24 hours remain.
+        countDownDayLayout.setVisibility(day > 0 ? View.VISIBLE : View.GONE);
+        countDownDayView.setText(String.format("%02d", day));
+        countDownHourView.setText(String.format("%02d", hour));
+        countDownMinuteView.setText(String.format("%02d", minute));
+        countDownSecondView.setText(String.format("%02d", second));
+    }
+
+    /**
+     * Starts the timer from the time left until countDownEnd; does nothing when there is nothing
+     * to count.
+     */
+    private void startCountDown() {
+        if (countDownEnd == 0L || countDownTimer != null)
+            return;
+        // The time may have run out while the page was stopped. A minimum of 1 ms then still
+        // delivers onFinish through the main looper, not from inside onStart, and onStop can
+        // cancel it.
+        long leftTime = Math.max(countDownEnd - SystemClock.elapsedRealtime(), 1L);
+        countDownTimer = new CountDownTimer(leftTime, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long second, minute, hour, day;
-                second = 0;
-                minute = 0;
-                hour = 0;
-                day = 0;
-                // Splits the remainder into fields, carrying only when a unit overflows. For
-                // example, 90061000 ms gives 90061 s, which is 1501 min 1 s, then 25 h 1 min, then
-                // 1 day 1 h.
-                second = millisUntilFinished / 1000;
-                if (second > 59) {
-                    minute = second / 60;
-                    second = second % 60;
-                    if (minute > 59) {
-                        hour = minute / 60;
-                        minute = minute % 60;
-                        if (hour > 23) {
-                            // The day block is shown only while at least 24 hours remain; below
-                            // that, day stays 0 and the block is hidden.
-                            countDownDayLayout.setVisibility(View.VISIBLE);
-                            day = hour / 24;
-                            hour = hour % 24;
-                        } else {
-                            countDownDayLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        countDownDayLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    countDownDayLayout.setVisibility(View.GONE);
-                }
-                countDownDayView.setText(String.format("%02d", day));
-                countDownHourView.setText(String.format("%02d", hour));
-                countDownMinuteView.setText(String.format("%02d", minute));
-                countDownSecondView.setText(String.format("%02d", second));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                countDownHourView.setText("00");
-                countDownMinuteView.setText("00");
-                countDownSecondView.setText("00");
-                // A NullPointerException here, such as when getActivity() returns null after the
-                // fragment is detached, is caught and ignored, so the timer ends without a
-                // refresh.
-                try {
-                    ((SeckillAndGroupbuyActivity) getActivity()).autoRefresh();
-                } catch (NullPointerException e) {
-                }
-
+                finishCountDown();
             }
         }.start();
+    }
+
+    /**
+     * Cancels the timer but keeps countDownEnd, so that startCountDown can continue later.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows zero and asks the host to refresh. countDownEnd is cleared first, so a later onStart
+     * does not ask again.
+     */
+    private void finishCountDown() {
+        countDownTimer = null;
+        countDownEnd = 0L;
+        showRemaining(0L);
+        // A NullPointerException here, such as when getActivity() returns null after the fragment
+        // is detached, is caught and ignored, so the countdown ends without a refresh.
+        try {
+            ((SeckillAndGroupbuyActivity) getActivity()).autoRefresh();
+        } catch (NullPointerException e) {
+        }
     }
 
     /**
@@ -290,10 +332,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // onStop has already cancelled the timer. The end is dropped too, because init sets it
+        // again only when the next view has something to count.
+        countDownEnd = 0L;
     }
 
     /**
